The code that fills the What's New dialog repeats the same label-and-icon construction for each of the six release items. Every item spells its key out three times, and a numbered variable must then be matched by a separate step further down. A mistyped key or a forgotten step is easy to miss when release notes change. The item list also only reaches the layout if two setup calls run in the right order. Describing an item should take one short entry, and the ordering trap should go. Texts, images, item order and dialog behaviour must stay the same.

The dialog builds its carousel content in `createItems`. For each of six entries it constructs a `LabelledIcon` from a title, a description and an icon, stores it in a local called `item1` to `item6`, and only afterwards adds the six locals to `releaseItems` one by one. The three keys of an entry always differ only in their ending: `_TITLE`, `_DESCRIPTION` or `_IMAGE`. So the real information per entry is a single prefix, yet it is written three times, and the entry is mentioned again in the list of adds.

That shape invites small mistakes. Someone replacing an item has to change three long literals consistently, and a missed one pairs the new title with the old description or picture, which compiles without complaint. Someone adding a seventh item has to remember the matching add, or the item is built and never reaches the list. The numbers in the variable names carry no meaning, and they become misleading as soon as entries are reordered.

There is a second awkwardness in how the list travels. `createItems` returns nothing and fills a field, and `initLayout` reads that field when it creates the `ReleaseCarouselPanel`. Swapping the two calls in the constructor still compiles, but the panel then receives null. The header comment has to spell out the required order because nothing in the code expresses it. I prefer to have `createItems` return the list and `initLayout` take it as a parameter, so the constructor reads `initLayout(createItems())` and the dependency is plain. The field then has no purpose and can go, along with the sentence in the header.

For the entries themselves I want a small private `createItem` method that takes the key prefix and derives the three keys. A loop over an array of prefixes would also work, but six direct `add` calls are just as short, keep the display order visible, and leave room for an entry that one day needs different treatment. Merely inlining the constructor calls into `add` would remove the numbered locals but keep the triple spelling, which is the part most likely to go wrong.

Taking the theme entry as an example, the present code asks for `RELEASE_ITEM_THEME_TITLE`, `RELEASE_ITEM_THEME_DESCRIPTION` and `RELEASE_ITEM_THEME_IMAGE`. With the prefix `RELEASE_ITEM_THEME` the method produces exactly those three strings, in the same order of lookup. The resulting `LabelledIcon` gets the same arguments, and it still lands second in the list.

The event title entry needs more care. Its present title key is `RELEASE_ITEM_EVENT_TITLE_TITLE`, where the first `TITLE` belongs to the item's name and the second is the ending. The prefix therefore has to be `RELEASE_ITEM_EVENT_TITLE`, which gives the doubled form for the title and `RELEASE_ITEM_EVENT_TITLE_DESCRIPTION` and `RELEASE_ITEM_EVENT_TITLE_IMAGE` for the other two. Shortening it to `RELEASE_ITEM_EVENT` because the doubling looks like a slip would break all three lookups. One cost of composing keys is that a search for a complete key no longer lands in this class, so a comment on the method should state the endings.

I keep `ArrayList` as the declared type for both the return value and the parameter. `List` would be the more usual choice, but the carousel panel's constructor is handed an `ArrayList` today and may well declare that type, which would still have to be checked before widening anything here. The constructor of the dialog keeps its signature, so the login task, which opens it with the parent frame and `true` and then makes it visible, needs no adjustment.

A test should pin down the content of the list: six entries in the present order, each with the title, description and icon belonging to its own prefix, and the event title entry checked explicitly because of its doubled ending. Building the dialog with the flag both true and false would confirm that `showDoNotShow` still reaches the panel alongside the list. Since this is a Swing dialog, such a test probably needs a display, so comparing the eighteen composed keys with the present literals is the cheapest useful check.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal What's New dialog holding a release carousel of six titled items, each made from
- * a title label, a description label and an image icon. createItems must run before initLayout,
- * because the layout passes the filled list straight into the carousel panel. showDoNotShow is
+ * a title label, a description label and an image icon. The three share one key prefix, and the
+ * layout passes the finished list straight into the carousel panel. showDoNotShow is
  * forwarded so the panel can show or hide its do-not-show-again checkbox.
  */
 package com.norvaza.oms.gui.carousel;
@@ -17,48 +17,35 @@
 
 public class ReleaseNotesDialog extends OMSDialog {
     private final boolean showDoNotShow;
-    private ArrayList<LabelledIcon> releaseItems;
 
 	public ReleaseNotesDialog(Frame parent, boolean showDoNotShow) {
 		// Modal, so once shown it blocks input to the parent frame until closed.
 		super(parent, true);
         this.showDoNotShow = showDoNotShow;
-        createItems();
-        initLayout();
+        initLayout(createItems());
 	}
 
-    private void createItems() {
+    private ArrayList<LabelledIcon> createItems() {
         // List order sets the carousel order and the number of dots; the first item is shown
         // first.
-        releaseItems = new ArrayList<>();
-
-        LabelledIcon item1 = new LabelledIcon(guiLabels.getString("RELEASE_ITEM_COLOR_CUSTOMIZATIONS_TITLE"),
-                guiLabels.getString("RELEASE_ITEM_COLOR_CUSTOMIZATIONS_DESCRIPTION"),
-                OMSClient.loadIcon("RELEASE_ITEM_COLOR_CUSTOMIZATIONS_IMAGE"));
-        LabelledIcon item2 = new LabelledIcon(guiLabels.getString("RELEASE_ITEM_THEME_TITLE"),
-                guiLabels.getString("RELEASE_ITEM_THEME_DESCRIPTION"),
-                OMSClient.loadIcon("RELEASE_ITEM_THEME_IMAGE"));
-        LabelledIcon item3 = new LabelledIcon(guiLabels.getString("RELEASE_ITEM_ONLINE_FORM_EMAIL_BODY_TITLE"),
-                guiLabels.getString("RELEASE_ITEM_ONLINE_FORM_EMAIL_BODY_DESCRIPTION"),
-                OMSClient.loadIcon("RELEASE_ITEM_ONLINE_FORM_EMAIL_BODY_IMAGE"));
-        LabelledIcon item4 = new LabelledIcon(guiLabels.getString("RELEASE_ITEM_EVENT_TITLE_TITLE"),
-                guiLabels.getString("RELEASE_ITEM_EVENT_TITLE_DESCRIPTION"),
-                OMSClient.loadIcon("RELEASE_ITEM_EVENT_TITLE_IMAGE"));
-        LabelledIcon item5 = new LabelledIcon(guiLabels.getString("RELEASE_ITEM_REPAIR_REASONS_TITLE"),
-                guiLabels.getString("RELEASE_ITEM_REPAIR_REASONS_DESCRIPTION"),
-                OMSClient.loadIcon("RELEASE_ITEM_REPAIR_REASONS_IMAGE"));
-        LabelledIcon item6 = new LabelledIcon(guiLabels.getString("RELEASE_ITEM_THANKS_FOR_CHOOSING_BLUEPRINT_OMS_TITLE"),
-                guiLabels.getString("RELEASE_ITEM_THANKS_FOR_CHOOSING_BLUEPRINT_OMS_DESCRIPTION"),
-                OMSClient.loadIcon("RELEASE_ITEM_THANKS_FOR_CHOOSING_BLUEPRINT_OMS_IMAGE"));
-        releaseItems.add(item1);
-        releaseItems.add(item2);
-        releaseItems.add(item3);
-        releaseItems.add(item4);
-        releaseItems.add(item5);
-        releaseItems.add(item6);
+        ArrayList<LabelledIcon> items = new ArrayList<>();
+        items.add(createItem("RELEASE_ITEM_COLOR_CUSTOMIZATIONS"));
+        items.add(createItem("RELEASE_ITEM_THEME"));
+        items.add(createItem("RELEASE_ITEM_ONLINE_FORM_EMAIL_BODY"));
+        items.add(createItem("RELEASE_ITEM_EVENT_TITLE"));
+        items.add(createItem("RELEASE_ITEM_REPAIR_REASONS"));
+        items.add(createItem("RELEASE_ITEM_THANKS_FOR_CHOOSING_BLUEPRINT_OMS"));
+        return items;
     }
 
-    private void initLayout() {
+    // Each item is looked up by its key prefix plus _TITLE, _DESCRIPTION and _IMAGE.
+    private LabelledIcon createItem(String keyPrefix) {
+        return new LabelledIcon(guiLabels.getString(keyPrefix + "_TITLE"),
+                guiLabels.getString(keyPrefix + "_DESCRIPTION"),
+                OMSClient.loadIcon(keyPrefix + "_IMAGE"));
+    }
+
+    private void initLayout(ArrayList<LabelledIcon> releaseItems) {
         setTitle(guiLabels.getString("RELEASE_WHATS_NEW_DIALOG_TITLE"));
         setLayout(new MigLayout("fill, insets 5", "[grow, fill]", "[grow, fill]"));
         add(new ReleaseCarouselPanel(releaseItems, showDoNotShow));
